Client-number lookups for the commercial team cannot say which company or origin they mean. The table keeps separate parameter sets per company and origin, since rows are deleted that way. So when one client has rows under both, the lookup returns whichever row the database sends first. Callers should be able to ask for the row of a given company and origin. The current lookup should keep working as it does.

Today buscarTeamComercial builds one query that filters only on sptc.nroDeCliente, binds the client number as a VARCHAR, and returns resultado.get(0) or null. The query has no order by. So when one client number has more than one row, which one comes back depends on the database. That is normal for this table. Rows are grouped by company and origin, as borrarPorEmpresaYOrigen shows, and the native id query filters on EMPRESA and ORIGEN. A client loaded under two of those groups therefore has two rows. The caller cannot tell which one it gets, and cannot ask for the one it needs.

I add an overload, buscarTeamComercial(String, EmpresaEnum, ClienteOrigenEnum). It adds "and sptc.empresa = ?" and "and sptc.origen = ?" to the same HQL when those arguments are not null. The entity fields are probably called empresa and origen, since the repository deletes by those two enums and the table columns are EMPRESA and ORIGEN. I bind the enums with addParametro, the same call the analyst lookup already uses for its list. That lets the entity's own enum mapping turn them into column values. Binding name() as a VARCHAR through addCampoAlQuery might not match a mapped enum, so I avoid it. The parameters are added in the same order as the placeholders: client number first, then company, then origin.

I could have filtered the unfiltered result in memory. That would still fetch every row and would depend on getters I would have to assume. Filtering in the query is simpler. The one-argument method now just calls the overload with two nulls. Both null checks then fail, the query text is exactly the old one, and the single VARCHAR parameter is bound as before. Callers of the interface method see the same result and the same wrapping of failures into PersistenciaExcepcion. The comment about picking the first row moves with the code that now does it. It now says that narrowing by company and origin is the way to avoid that ambiguity.

Take a client "123" with one row stored under empresa TA and another under some other company. Today buscarTeamComercial("123") returns whichever row comes first, possibly a different one on another run. With the new lines the overload with TA as company and null origin runs "... where sptc.nroDeCliente = ? and sptc.empresa = ? " and returns only the TA row. A company with no row for that client gives null. The one-argument form still returns the first of both rows, as before.

A test should check a few cases. Passing both nulls gives the same row as the old method. Passing only an origin adds just the origin condition, with parameters still in placeholder order. A company and origin pair with no match returns null and does not throw. The overload is not part of ITeamComercialDao yet, so callers that hold the interface would need it declared there to use it.

@@ -52,26 +52,7 @@
 
 	@Override
 	public ShvParamTeamComercial buscarTeamComercial(String nroCliente) throws PersistenciaExcepcion {
-		try{
-			//Filtro Team
-			String query =
-					"select sptc " +
-							"from ShvParamTeamComercial as sptc " +
-							"where sptc.nroDeCliente = ? ";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-
-			qp.addCampoAlQuery(nroCliente, Types.VARCHAR);
-			List<ShvParamTeamComercial> resultado = buscarUsandoQueryConParametros(qp);
-			// When several rows share the client number, only the first returned row is used; no
-			// row gives null.
-			if(!Validaciones.isCollectionNotEmpty(resultado)){
-				return null;
-			}else{
-				return resultado.get(0);
-			}
-		}catch(Throwable e){
-			throw new PersistenciaExcepcion(e);
-		}
+		return buscarTeamComercial(nroCliente, null, null);
 	}
 
 	@Override
@@ -114,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Looks up the team for a client number, optionally narrowed to one empresa and/or origen.
+	 * A null empresa or origen leaves that condition out of the query.
+	 */
+	public ShvParamTeamComercial buscarTeamComercial(String nroCliente, EmpresaEnum empresa, ClienteOrigenEnum origen) throws PersistenciaExcepcion {
+		try{
+			//Filtro Team
+			StringBuilder query = new StringBuilder(
+					"select sptc " +
+							"from ShvParamTeamComercial as sptc " +
+							"where sptc.nroDeCliente = ? ");
+			if(!Validaciones.isObjectNull(empresa)){
+				query.append("and sptc.empresa = ? ");
+			}
+			if(!Validaciones.isObjectNull(origen)){
+				query.append("and sptc.origen = ? ");
+			}
+			QueryParametrosUtil qp = new QueryParametrosUtil(query.toString());
+
+			qp.addCampoAlQuery(nroCliente, Types.VARCHAR);
+			if(!Validaciones.isObjectNull(empresa)){
+				qp.addParametro(empresa);
+			}
+			if(!Validaciones.isObjectNull(origen)){
+				qp.addParametro(origen);
+			}
+			List<ShvParamTeamComercial> resultado = buscarUsandoQueryConParametros(qp);
+			// When several rows still match, only the first returned row is used; no row gives
+			// null. Passing empresa and origen avoids picking a row of another company or origin.
+			if(!Validaciones.isCollectionNotEmpty(resultado)){
+				return null;
+			}else{
+				return resultado.get(0);
+			}
+		}catch(Throwable e){
+			throw new PersistenciaExcepcion(e);
+		}
+	}
+
 	@Override
 	public void borrarPorEmpresaYOrigen(EmpresaEnum empresa, ClienteOrigenEnum origen) throws PersistenciaExcepcion {
 		repositorio.borrar(empresa, origen);
